Switching the ads off for a store channel only half works. When the shops list names the current channel, just three of the ad fields are set to "1", while the SDK app key, the SDK banner id and the test and release ids stay live. The fragments also rewrite these fields from the online configuration, so a later write can quietly bring a closed slot back. A channel that is meant to be ad-free should have every slot closed, and that should hold for the rest of the run. Callers also need one shared way to ask whether a slot is closed, `Constants.isAdClosed(...)`, instead of each comparing against "1".

Today `setAD` splits the comma list `shops`, and for every entry whose trimmed text equals a non-empty `channel` it sets `APPID`, `BannerPosID` and `InterteristalPosID` to "1". The field comment says "1" means a slot is closed. Six other ad fields sit right beside those three: `SDK_APP_KEY`, `SDK_BANNER_AD_ID`, `APP_ID_TEST`, `APP_ID_RELEASE`, `BANNER_POS_ID_TEST` and `BANNER_POS_ID_RELEASE`. The loop never touches them. A channel that is supposed to run without ads still carries working ids for the second SDK and for the test and release slots.

The second weakness is ordering. The fragments assign these fields from the online configuration. One writes `SDK_BANNER_AD_ID` and `SDK_APP_KEY`, another writes `BannerPosID`. `setAD` only changes the current values and leaves no trace of the decision. If a fragment writes a fresh id after `setAD` has run, the channel's ads are back on, and nothing in this class can tell. Code that wants to know whether to show a banner has to compare the field with "1" itself, and it only gets the right answer if the writes happened in a lucky order.

Here is an example. Take channel "huawei" and shops "xiaomi, huawei". With the present code the second entry trims to "huawei" and matches, so the three fields become "1" and the other six keep whatever they held. If a fragment then sets `SDK_BANNER_AD_ID` to a real banner id, that id is what the rest of the app sees. With the new code the same call closes all nine fields and records that the channel is ad-free. Asking `isAdClosed(SDK_BANNER_AD_ID)` afterwards returns true, whatever the field was overwritten with.

I want the value "1" in one place, so I introduce a public constant `AD_CLOSED` and point the field comment at it. The closing itself moves into `closeAllAds()`, which sets the flag and writes `AD_CLOSED` into all nine slot fields. `setAD` calls it on a match and returns at once. The old loop kept scanning after a match, and each repeat did the same assignments, so returning early changes nothing observable.

The remembered decision is a private static boolean. Outside code should not be able to clear it by accident the way it can overwrite the public fields. A read-only accessor, `isChannelAdsClosed()`, exposes it. `isAdClosed(String posId)` is the single question callers ask. It is true when the channel is closed, when the slot value is null, or when the trimmed value equals `AD_CLOSED`. I treat null as closed because these fields are filled from parsed configuration, and a missing value should not lead to an ad request with no id. An empty value is not treated as closed. I don't want the check to depend on the default an unconfigured field starts with, and whether an empty id means "off" is for the ad code to decide.

I thought about a cheaper alternative: keep `setAD` as it is and add a few more assignments to the loop. That fixes only the first problem. The next configuration write still undoes it, and callers keep comparing raw strings. Making the fields final or private is out of the question, because the fragments assign them directly and must keep compiling. For the same reason `Constants.InterteristalPosID = "1"` keeps working as before, and a plain string comparison against "1" still gives the same result, since `AD_CLOSED` holds exactly that value.

There is one deliberate behaviour change in matching. `channel` is now trimmed before the comparison, just as each shop entry already was. A channel value of " huawei " used to match nothing and now matches "huawei". The empty-channel guard stays. It checks the trimmed value, so a blank channel still never closes anything, which is what the old `!channel.equals("")` test did for the plain empty string. A whitespace-only channel used to pass that guard but never matched an entry either, so its result does not change. The flag only ever goes from false to true and lasts for the process, which suits a channel that cannot change while the app runs.

The class comment currently says only that fragments overwrite the fields. I extend it to say that a channel closed through `setAD` stays closed as far as `isAdClosed` is concerned. I also rewrite the `setAD` comment, because "turns the ads off" now covers every slot and the decision is remembered.

A test should pin down these cases. With shops "a, b" and channel "b", all nine fields equal `AD_CLOSED` and `isChannelAdsClosed()` is true. After `SDK_BANNER_AD_ID` is set to some other id, `isAdClosed(SDK_BANNER_AD_ID)` is still true. With channel "" and any shops list, nothing changes and the flag stays false. With the flag false, `isAdClosed("1")` and `isAdClosed(null)` are true while `isAdClosed` of a real id is false. Because the flag is static, each test has to run in a fresh process or class loader.

@@ -7,6 +7,8 @@
 
 /**
  * App-wide settings. The fragments overwrite these fields with the online configuration.
+ * Once {@link #setAD(String, String)} has closed the ads for this channel, {@link #isAdClosed(String)}
+ * keeps reporting every slot closed, even if a field is written again later.
  */
 public class Constants {
 	public static String APP_PACKAGENAME = "com.xmz.lxqw";
@@ -23,7 +25,9 @@
 	public static String GAME_VISIBLE = "";
 	public static String ONVI = "";
 
-	// 广告位，"1" 表示关闭
+	// 广告位，AD_CLOSED ("1") 表示关闭
+	public static final String AD_CLOSED = "1";
+	private static boolean channelAdsClosed = false;
 	public static String APPID = "";
 	public static String BannerPosID = "";
 	public static String InterteristalPosID = "";
@@ -63,16 +67,36 @@
 	}
 
 	/**
-	 * Turns the ads off ("1") when the comma list shops names this channel.
+	 * Turns every ad slot off (AD_CLOSED) when the comma list shops names this channel.
+	 * The decision is remembered, so isAdClosed keeps answering true afterwards.
 	 */
 	public static void setAD(String channel, String shops) {
+		String current = channel.trim();
+		if (current.equals("")) {
+			return;
+		}
 		for (String shop : shops.split(",")) {
-			if (!channel.equals("") && shop.trim().equals(channel)) {
-				APPID = "1";
-				BannerPosID = "1";
-				InterteristalPosID = "1";
+			if (shop.trim().equals(current)) {
+				closeAllAds();
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Sets every ad slot to AD_CLOSED and remembers that ads are off for this run.
+	 */
+	public static void closeAllAds() {
+		channelAdsClosed = true;
+		APPID = AD_CLOSED;
+		BannerPosID = AD_CLOSED;
+		InterteristalPosID = AD_CLOSED;
+		SDK_APP_KEY = AD_CLOSED;
+		SDK_BANNER_AD_ID = AD_CLOSED;
+		APP_ID_TEST = AD_CLOSED;
+		APP_ID_RELEASE = AD_CLOSED;
+		BANNER_POS_ID_TEST = AD_CLOSED;
+		BANNER_POS_ID_RELEASE = AD_CLOSED;
 	}
 
 	/**
@@ -81,4 +105,18 @@
 	public static boolean getSystem() {
 		return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
 	}
+
+	/**
+	 * True when the ads are off for this channel, or the given slot value is missing or AD_CLOSED.
+	 */
+	public static boolean isAdClosed(String posId) {
+		return channelAdsClosed || posId == null || AD_CLOSED.equals(posId.trim());
+	}
+
+	/**
+	 * True once setAD or closeAllAds has switched the ads off for this run.
+	 */
+	public static boolean isChannelAdsClosed() {
+		return channelAdsClosed;
+	}
 }
